Once a childless category finds no matching instruments, adding offers drops it from the static or dynamic list for good. If its instruments turn up later, adding offers again cannot bring it back; only a fresh parse can. The hide mark also stays set on any category that later finds a match.

Make visibility follow the current instruments: categories should disappear and return, in their sorted place, each time offers are added, with the mark kept in step. Callers should keep receiving the same list object between parses, and should see parsed lists only once they are complete.

The stored lists do two jobs at the moment. parseCategories puts its filtered and sorted result into mStaticList and mDynamicList, and addOffersToList then walks those same lists and calls iter.remove() on every childless category that is marked to hide. The only record of what was parsed is therefore also the record of what is worth showing. Once an entry is removed, no later call in this path has any way of finding it again.

A small example shows the loss. Say the static list holds X with symbol S1 and order 1, and Y with symbol S2 and order 2, neither with children. On the first call only S1 has an instrument. X gets a one-item list, Y gets an empty one, is marked to hide and is removed, so the caller receives X alone. The instruments then come to include S2 and addOffersToStatic is called again. The walk covers only X, so the result is still X alone, although Y now has something to show.

The worst case is a first call made when no instrument matches at all, which is probably also what happens if offers are added before any instruments have been set. Every childless category in the list is then removed, and a list made up only of such categories stays empty until the next parse. The order in which data arrives decides what the user sees, and nothing in the interface warns a caller about it.

There is a second, quieter half to the problem. addOffersToCategory calls setShouldHide(true) when the instrument list comes out empty, but nothing there ever sets it back to false. A parent P with symbol S3 and one child is kept because it has a child, yet it is marked on a pass where S3 is unknown. When S3 is matched on a later pass, P holds an instrument and still says it should be hidden. Keeping removed entries around would not be enough without fixing this, because Y would come back with its old mark and be left out again.

So I want to separate the two jobs. Each group gets a complete list, fixed when parsing ends, and a visible list, which is the one callers receive. Adding offers walks the complete list, refills every category, decides which ones are shown, and then brings the visible list in line. In the first example the second pass looks at both X and Y, finds an instrument for each, clears the mark on Y, and the caller gets X followed by Y.

Sorting needs no extra work. The complete list is taken after the sort by order, and the shown entries are gathered by walking it from front to back, so a returning category lands where it stood after parsing. Appending restored entries to the visible list would have needed another sort, and would have left open what happens between entries with equal order.

I considered putting the removed categories into a side list and checking it on each call. That spreads one fact over two places and needs a merge step to restore positions. I also considered having callers run parseCategories again whenever instruments change, but that repeats the filtering and child lookup and makes every caller responsible for a detail of this class. Keeping the parsed result intact is the simpler rule.

The two lists of a group belong together, so I put them in one small holder, CategorySection, rather than adding two more fields next to the existing pair. The present fields are volatile, which suggests that more than one thread reads them. With four separate fields, a reader could pair the complete list of one parse with the visible list of another. With a single reference per group, anyone who reads it gets lists from the same parse.

That also tidies up parseCategories. At present it assigns mDynamicList and mStaticList before the loop, so another thread could see an unfiltered dynamic list or a half-filled static one. I would build both in local variables and publish the sections after sorting, just before mCategoriesLoaded becomes true. A null itemList still fails with NullPointerException on the copy, and the return value still says whether any static category survived.

The comment above the addOffers methods promises that the same list object comes back each time, and a caller may well hold on to it, so I do not want to swap in a new list on each call. The visible list is rewritten in place instead. Clearing and refilling it on every call would be a step back, though: today a pass that removes nothing does not alter the list's structure. I therefore compare the old and new contents first and leave the list alone when they match. The comparison is by reference, since both lists hold the same Category objects and I would rather not depend on how that class defines equals.

When the contents do differ, a thread iterating the returned list at that moment can still be disturbed. That risk already exists with iter.remove(), and removing it would mean giving up the stable list object, so I leave it as it is. One consequence deserves care: if a caller removes or reorders entries in the returned list itself, the next addOffers call undoes that. I expect callers only read it, but that still has to be checked.

The rules for what is shown stay the same. A category with children is kept even if its own symbols match nothing, its children are filled whether or not they match, and only shown categories are marked loaded. The mark becomes the direct result of the latest match, true for an empty instrument list and false otherwise. A category with no symbol list does not reach that line and keeps whatever mark it has. Before any parse the section is null, and the addOffers methods still return null.

updateStatic and updateDynamic keep working on the visible lists only. A childless hidden category has an empty instrument list, so there is nothing in it to update, and its list is refilled when it is next considered. The update methods do not bring anything back on their own, which I want to say in their comment so that nobody expects it after changing the instruments. Called before parsing they still fail on the null reference, as they do now. The class is bound as ICategoriesRepository and constructed with filesUtils alone, and neither the interface nor the constructor has to change.

A test should parse X and Y, add offers with only S1 known and expect X, then supply both instruments and expect X and Y in that order from the very same list object. It should then take S2 away again and expect X alone, so that hiding works in both directions. Another case should cover P with its child: marked on the pass without S3, unmarked on the pass with it, and present in the list both times. A last one should start with no matches at all and confirm that the full list returns once the instruments are there.

@@ -2,8 +2,11 @@
  * Loads category definitions from a remote service or a local cache, filters them into a sorted
  * static list and a sorted dynamic list, and then fills each category with matching instrument
  * records. init must run first because it builds the shared service and stores the locale used by
- * getCategories and getSSCFDMappings. parseCategories then fills mStaticList and mDynamicList,
- * which the addOffers and update methods change in place and return. While offers are added, the
+ * getCategories and getSSCFDMappings. parseCategories then builds a static and a dynamic section,
+ * each holding the complete parsed list and the visible list that callers receive. The addOffers
+ * methods bring the visible list in line with the current instruments, so a category hidden for
+ * lack of matches returns once they arrive; the update methods touch visible categories only.
+ * While offers are added, the
  * instrument list from setInstruments and the mapping list from either mapping loader are searched
  * by symbol. The instrument list must also be set before any update call.
  */
@@ -58,8 +61,11 @@
      * latest value.
      */
     private volatile boolean mCategoriesLoaded;
-    private volatile List<Category> mDynamicList;
-    private volatile List<Category> mStaticList;
+    /**
+     * Null until parseCategories has finished once; each parse replaces both with new sections.
+     */
+    private volatile CategorySection mDynamicSection;
+    private volatile CategorySection mStaticSection;
     /**
      * Sent as the locale parameter of both the category request and the mapping request.
      */
@@ -134,13 +140,13 @@
 
     @Override
     public boolean parseCategories(List<Category> itemList) {
-        // mDynamicList starts as a copy so entries can be removed from it while the parser still
+        // dynamicList starts as a copy so entries can be removed from it while the parser still
         // searches the full, unchanged itemList for children. A null itemList throws
-        // NullPointerException here.
-        mDynamicList = new ArrayList<>(itemList);
-        mStaticList = new ArrayList<>();
+        // NullPointerException here. Both lists stay local until they are filtered and sorted.
+        final List<Category> dynamicList = new ArrayList<>(itemList);
+        final List<Category> staticList = new ArrayList<>();
         final CategoriesParser parser = new CategoriesParser(itemList);
-        final ListIterator<Category> it = mDynamicList.listIterator();
+        final ListIterator<Category> it = dynamicList.listIterator();
         while (it.hasNext()) {
             Category category = it.next();
             // Drops child entries (any with a non-empty parent) and entries missing a name or
@@ -158,7 +164,7 @@
                     // other case stays in the dynamic list.
                     if (CategoryType.STATIC.toString().toLowerCase()
                             .equals(category.getCategoryType())) {
-                        mStaticList.add(category);
+                        staticList.add(category);
                         it.remove();
                     }
                 }
@@ -168,11 +174,14 @@
         // symbol), B (parent A) and C (top level, dynamic, no symbols, no children) leave static
         // as [A with child B] and dynamic empty, and the method returns true.
         Comparator<Category> comparator = (r1, r2) -> Integer.compare(r1.getOrder(), r2.getOrder());
-        Collections.sort(mStaticList, comparator);
-        Collections.sort(mDynamicList, comparator);
+        Collections.sort(staticList, comparator);
+        Collections.sort(dynamicList, comparator);
+        // Published only now, so other threads never see a half-filtered or unsorted list.
+        mStaticSection = new CategorySection(staticList);
+        mDynamicSection = new CategorySection(dynamicList);
         mCategoriesLoaded = true;
         // True only when at least one static category survived filtering.
-        return !mStaticList.isEmpty();
+        return !staticList.isEmpty();
     }
 
     /**
@@ -230,35 +239,39 @@
     }
 
     /**
-     * Both addOffers methods fill the stored list in place and return that same list object.
-     * Before parseCategories has run the list is null, and null is returned.
+     * Both addOffers methods match every parsed category against the current instruments, including
+     * those hidden by an earlier call, and return the visible ones in sorted order. Between two
+     * parses the same list object is returned each time, changed in place when visibility changes.
+     * Before parseCategories has run there is no section, and null is returned.
      */
     @Override
     public List<Category> addOffersToStatic() {
-        addOffersToList(mStaticList);
-        return mStaticList;
+        return addOffersToSection(mStaticSection);
     }
 
     @Override
     public List<Category> addOffersToDynamic() {
-        addOffersToList(mDynamicList);
-        return mDynamicList;
+        return addOffersToSection(mDynamicSection);
     }
 
     /**
      * Both update methods set subscription status on the instruments already attached by the
-     * addOffers methods and return the stored list. setInstruments must have been called first.
+     * addOffers methods and return the visible list. They never hide a category or bring one back;
+     * that takes another addOffers call. parseCategories and setInstruments must have been called
+     * first.
      */
     @Override
     public List<Category> updateDynamic() {
-        updateCategory(mDynamicList);
-        return mDynamicList;
+        final List<Category> visible = mDynamicSection.visible;
+        updateCategory(visible);
+        return visible;
     }
 
     @Override
     public List<Category> updateStatic() {
-        updateCategory(mStaticList);
-        return mStaticList;
+        final List<Category> visible = mStaticSection.visible;
+        updateCategory(visible);
+        return visible;
     }
 
     /**
@@ -295,32 +308,34 @@
         }
     }
 
-    private void addOffersToList(final List<Category> categoryList) {
-        if (categoryList == null){
-            return;
-        }
-        // An iterator lets hidden categories be removed during the walk without
-        // ConcurrentModificationException.
-        ListIterator<Category> iter = categoryList.listIterator();
-        while(iter.hasNext()){
-            Category category = iter.next();
-            Category parent = category;
+    /**
+     * Walks the complete list, so a category hidden by an earlier call is considered again, and
+     * then brings the visible list in line with the outcome.
+     */
+    private List<Category> addOffersToSection(final CategorySection section) {
+        if (section == null) {
+            return null;
+        }
+        final List<Category> shown = new ArrayList<>();
+        for (Category category : section.complete) {
             addOffersToCategory(category);
-            List<Category> children = parent.getChildCategories();
-            // A category with children is kept even if none of its own symbols matched; only a
-            // childless category marked to hide is removed.
-            if (children != null && children.size() > 0) {
+            final List<Category> children = category.getChildCategories();
+            final boolean hasChildren = children != null && children.size() > 0;
+            if (hasChildren) {
                 for (Category child : children) {
                     addOffersToCategory(child);
                 }
-            } else if (parent.isShouldHide()) {
-                iter.remove();
-                continue;
-            }
-            parent.setChildCategories(children);
-            // Only kept categories are marked loaded.
-            parent.setLoaded(true);
-        }
+            }
+            // A category with children is shown even if none of its own symbols matched; only a
+            // childless category marked to hide is left out.
+            if (hasChildren || !category.isShouldHide()) {
+                // Only shown categories are marked loaded.
+                category.setLoaded(true);
+                shown.add(category);
+            }
+        }
+        section.show(shown);
+        return section.visible;
     }
 
 
@@ -347,12 +362,11 @@
                     instruments.add(instrument);
                 }
             }
-            // A category whose symbols all failed to match is marked to hide; one with no symbol
-            // list is left unmarked. Example: symbols A and B with only A known give a one-item
-            // list and no hide flag.
-            if (instruments.size() == 0) {
-                category.setShouldHide(true);
-            }
+            // The mark follows the latest match: it is set when every symbol failed to match and
+            // cleared as soon as one matches, so a hidden category can return. One with no symbol
+            // list keeps the mark it has. Example: symbols A and B with only A known give a
+            // one-item list and no hide flag.
+            category.setShouldHide(instruments.size() == 0);
         }
         category.setInstrumentList(instruments);
     }
@@ -424,6 +438,47 @@
     }
 
     /**
+     * One sorted group of parsed categories. The complete list is not changed after parsing; the
+     * visible list is the one handed to callers and holds the entries that currently have
+     * something to show. Until offers are first added the two have the same content.
+     */
+    private static class CategorySection {
+        private final List<Category> complete;
+        private final List<Category> visible;
+
+        CategorySection(List<Category> sortedList) {
+            complete = new ArrayList<>(sortedList);
+            visible = new ArrayList<>(sortedList);
+        }
+
+        /**
+         * Replaces the visible content in place. The list is left alone when nothing changes, so
+         * a repeated call does not disturb a caller that is iterating over it.
+         */
+        void show(List<Category> categories) {
+            if (!isShowing(categories)) {
+                visible.clear();
+                visible.addAll(categories);
+            }
+        }
+
+        /**
+         * Compares by reference, because both lists hold the same Category objects.
+         */
+        private boolean isShowing(List<Category> categories) {
+            if (visible.size() != categories.size()) {
+                return false;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (visible.get(i) != categories.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Holds the full, unfiltered input list so child lookups still work while the caller removes
      * entries from its own copy.
      */
